The tests that run without the server cover only one awkward case each. The round trip of the article map checks a single null text next to a string. The HTML converter is fed only one odd image path, one with a space.

Both areas need wider coverage:
- An article list whose texts are all null, and an empty list, should survive serialization with their keys and their map intact.
- Pages whose image path has a bare percent sign or non-ASCII letters, or that carry no image at all, should still become an Article with the right title and URL.

The two server-free tests each pin one case. The LoganSquare round trip parses a map in which key "1" holds a JSON null and key "2" holds "text". It serializes the map, parses it again, and checks that "1" is still present with a null value. The converter test builds a page whose image tag points at "art/night cover.png", runs it through ApiClients.ArticleHtmlConverter on an in-memory ResponseBody, and checks the title and og:url. Both are useful, but each covers a single input where nearby inputs are just as likely to break.

On the serialization side, the existing case always has a string next to the null. A map whose every value is null is a harder version of the same demand. If null entries were dropped while writing, nothing at all would remain in the map. An empty object is a separate edge. Under the present lines nothing says whether "{\"articles\":{}}" comes back as an empty map or as a missing field. Code that reads `articles.articles` probably iterates it without a null check, so an empty map turning into null would matter.

For these I want two tests. The first parses "{\"articles\":{\"1\":null,\"2\":null}}", round trips it, and expects a size of 2, both keys present and both values null. The second parses "{\"articles\":{}}", round trips it, and expects `again.articles` to be non-null and empty. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other assert imports.

On the converter side, a space is only one of the characters that tend to upset URL handling when a relative image path is resolved. A bare percent sign is worse: "art/night 100%.png" holds a "%" followed by ".p", which is no valid escape, so anything that decodes the path could throw on it. Non-ASCII letters are the other obvious case for a site whose album art may well carry Japanese names. A page with no image at all tests the converter's own logic rather than URL parsing; the title and og:url should not depend on an image being found. Whether the converter copes with each of these today still has to be checked when the tests run. The tests state the wanted behavior either way.

Writing four near-identical tests that each repeat the whole HTML string and the converter call would bury the one thing that differs. So I pull the page into a private helper, `convertPage`, that takes the body markup and wraps it in the same head the existing test uses: a title of "Night" and an og:url of "http://example.com/feature/1". A second helper, `assertNightPage`, checks those two values. The space test keeps its name, its comment and its exact HTML. Passing "<img src=\"art/night cover.png\">" to the helper rebuilds the same string the test builds inline today, and it is checked with the same two assertions, so nothing is loosened.

I considered asserting the image URL too, since the feature-page test checks `article.imageUrl` against the server's base URL. For the in-memory converter there is no base URL in those lines that I could rely on. How the converter resolves or encodes a relative path with a space or percent sign is exactly what I cannot state from here. Pinning an exact string would guess at behavior. The existing comment already says only the title and og:url are checked, and the new cases follow that rule.

I also thought about a parameterized runner over the image paths. The file uses plain JUnit 4 `@Test` methods, and named methods keep a failure readable: "aPageWhoseImageNameHasAPercentSignStillBecomesAnArticle" says what broke without digging into parameters. The non-ASCII path is written with \u escapes, so the test does not depend on the source file's encoding.

For example, today "{\"articles\":{}}" goes through no test at all. Under the new lines it is parsed, serialized and parsed again, and the test expects a map that is non-null and empty. The page with `<img src="art/night 100%.png">` is likewise untested today. Under the new lines it must give an Article with title "Night" and url "http://example.com/feature/1" without throwing. The all-null map must come back with exactly two entries, both null.

The header comment names the two server-free cases as they stand. It would become false, so I rewrite that sentence to list the round trips of null and empty article lists and the pages with a space, a percent sign, non-ASCII letters or no image. The sentence about blocking calls and the base URL stays as it is. No other test or helper from the base class is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's article calls through ApiClients against the server started in
  * ApiClientsTestBase: news, the article list, the breaking article and a feature page read as an
- * Article. It also runs two cases without the server, a LoganSquare round trip of a null article
- * text and an HTML page whose image path holds a space. Each call is made blocking with
+ * Article. It also runs cases without the server: LoganSquare round trips of article lists whose
+ * texts are null or that hold no entries, and HTML pages whose image path holds a space, a
+ * percent sign or non-ASCII letters, or that have no image at all. Each call is made blocking with
  * toBlocking().single(), which waits for the one emitted value and rethrows any error. URLs are
  * compared with server.getBaseUrl(), so the expected links follow whatever address the server got.
  */
 package com.renveren.ototoy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +71,60 @@
     }
 
     @Test
+    public void anArticleListWhoseTextsAreAllNullKeepsEveryKey() throws IOException {
+        // With no string left in the map, every entry rides on the null being written out.
+        OTArticles articles = LoganSquare.parse("{\"articles\":{\"1\":null,\"2\":null}}", OTArticles.class);
+
+        OTArticles again = LoganSquare.parse(LoganSquare.serialize(articles), OTArticles.class);
+
+        assertEquals(2, again.articles.size());
+        assertTrue(again.articles.containsKey("1"));
+        assertTrue(again.articles.containsKey("2"));
+        assertNull(again.articles.get("1"));
+        assertNull(again.articles.get("2"));
+    }
+
+    @Test
+    public void anEmptyArticleListStaysAnEmptyMap() throws IOException {
+        // An empty object must come back as an empty map, not as a missing one.
+        OTArticles articles = LoganSquare.parse("{\"articles\":{}}", OTArticles.class);
+
+        OTArticles again = LoganSquare.parse(LoganSquare.serialize(articles), OTArticles.class);
+
+        assertNotNull(again.articles);
+        assertTrue(again.articles.isEmpty());
+    }
+
+    @Test
     public void aPageWhoseImageNameHasASpaceStillBecomesAnArticle() throws IOException {
-        String html = "<html><head><title>Night</title><meta property=\"og:url\" content=\"http://example.com/feature/1\">"
-                + "</head><body><img src=\"art/night cover.png\"></body></html>";
-
         // The converter runs on an in-memory body with no server; the space in the image path must
         // not make it throw, and only the title and og:url values are checked.
-        Article article = new ApiClients.ArticleHtmlConverter().convert(ResponseBody.create(MediaType.parse("text/html"), html));
+        assertNightPage(convertPage("<img src=\"art/night cover.png\">"));
+    }
 
+    @Test
+    public void aPageWhoseImageNameHasAPercentSignStillBecomesAnArticle() throws IOException {
+        // A bare percent sign starts no valid escape, so it must not be read as one.
+        assertNightPage(convertPage("<img src=\"art/night 100%.png\">"));
+    }
+
+    @Test
+    public void aPageWhoseImageNameHasNonAsciiLettersStillBecomesAnArticle() throws IOException {
+        assertNightPage(convertPage("<img src=\"art/\u591c\u306e\u4fe1\u53f7.png\">"));
+    }
+
+    @Test
+    public void aPageWithoutAnImageStillBecomesAnArticle() throws IOException {
+        assertNightPage(convertPage(""));
+    }
+
+    private static Article convertPage(String body) throws IOException {
+        String html = "<html><head><title>Night</title><meta property=\"og:url\" content=\"http://example.com/feature/1\">"
+                + "</head><body>" + body + "</body></html>";
+        return new ApiClients.ArticleHtmlConverter().convert(ResponseBody.create(MediaType.parse("text/html"), html));
+    }
+
+    private static void assertNightPage(Article article) {
         assertEquals("Night", article.title);
         assertEquals("http://example.com/feature/1", article.url);
     }
